On the fourth team's squad screen, the pairing of each squad name with its photo is buried in `getView` as 24 separate `if` blocks. Each block repeats the same comparison against the names array. Every row runs through all of them, and `getView` reloads the whole string array from resources for each row.

Adding, renaming or re-photographing a player means finding the right block inside the view code. I'd like the name-to-photo pairings kept together in one readable table, with each row doing a single lookup. Every row should show exactly the same name and image as it does today.

Today `getView` works like this for every visible position. It inflates a fresh `list_teams` row and calls `getResources().getStringArray(R.array.teams_part4)` again. It puts `teams_part4[position]` into `tv2`. Then it runs 24 independent `if` statements, each calling `equals` on that same element against a different literal. The two staff entries come first, under the "Coaching Staff" marker, and the 22 players follow. Each name can equal at most one literal, so at most one branch calls `iv2.setImageResource`. If none matches, the row keeps the image from the layout.

The behaviour is correct, but the shape is awkward. The real data of this screen is the 24 label-to-drawable pairs, and they are spread over about 70 lines of control flow. Adding a player means copying a three-line block and hoping the literal is typed the same way in both the `equals` call and the strings resource. Each row pays for every comparison, and it also pays for a fresh array load. That load is redundant because the adapter was already built from that same array in `onCreate`.

I want the pairs lifted out of `getView` into a single static `Map<String, Integer>` on `Team4`, filled once in a static initializer, one `put` per entry. The coaching-staff and player groupings and their marker comments stay as they are. `getView` then asks the map for the row's name once and sets the image only when the answer is non-null. The whole chain collapses to a lookup and a null check.

The table has to live on the outer class. `SquadAdapter` is a non-static inner class, so it cannot hold a static initializer. I also don't want the map rebuilt per adapter instance. The drawable ids are plain `int` fields on `R`, so boxing them into `Integer` values at class load costs nothing noticeable, and they are available by the time any row is drawn.

I also considered a `switch` on the string. It would be a little tighter than the `if` chain, but the pairs would still be woven into view code, and the cases could not be iterated. A typed array resource parallel to `teams_part4` would keep names and images side by side in XML. That means new resource files, though, and it relies on two arrays staying index-aligned. That alignment is exactly the kind of silent mismatch the existing comment in `onCreate` already warns about. A keyed map avoids any ordering dependency: each photo is attached to a name, not to a position.

For the row's name, I use `getItem(position)` instead of reloading the array. The adapter is constructed with `getResources().getStringArray(R.array.teams_part4)`, so its items are those same strings in the same order. Nothing in this class adds, removes or sorts items afterwards. That makes `getItem(position)` the same value `teams_part4[position]` gave, without the per-row resource lookup. It also lets me simplify the comment in `onCreate`. Right now it says the resource passed there and the one read in `getView` must agree, because `getView` read the array independently. Once `getView` reads through the adapter, there is only one read of `teams_part4`, so that coupling disappears. I'll reword the comment instead of leaving a warning about a hazard that no longer exists.

The existing comment about drawable names not mirroring labels currently sits inside the "Azhar Mahmood" branch. The same point matters for `johan` and `kc_karriappa`. I'll move it to the top of the map, where it applies to the whole table. It will say that a photo is looked up by the exact label and that the resource name has to be checked rather than guessed. The note about the role suffixes also belongs there now, since "(Coach)" and "(Captain)" are part of the keys themselves.

Take "Azhar Mahmood" as an example. Today the ninth player branch matches and sets `R.drawable.azhar`; the other 23 comparisons run and fail. With the map, `get("Azhar Mahmood")` returns the boxed `R.drawable.azhar`, and `setImageResource` receives the same id. The same holds for "KC Cariappa", which maps to `R.drawable.kc_karriappa`, spelling and all. I'm copying every key and value exactly as it stands, not tidying any of them.

A label that doesn't match is the other case. Suppose the array contains "Trevor Bayliss" without the suffix. Today no `equals` succeeds, the image is never touched, and the layout's default shows. With the map, `get` returns null, the null check skips `setImageResource`, and the default shows again. So the exact-match semantics, including case and suffix sensitivity, are preserved. `HashMap` keys compare with `equals`, just as the branches did.

The null check matters. Unboxing a null `Integer` straight into `setImageResource` would throw for every unmatched row, whereas today those rows simply keep the default. I'll keep the lookup result as an `Integer`, test it, and pass it only when present. Duplicate names in the array behave as before: both rows look up the same key and get the same image. A duplicate key in the table would silently keep the last `put`, so I'll make sure each of the 24 literals appears exactly once.

Row building is otherwise untouched. The row is still inflated fresh on each call and `convertView` is still ignored, so the comment stating that no earlier row's image can carry over remains true. That matters here: the default image comes from the layout, and I have no id for it that I could use to reset a recycled row. The header comment says the image is chosen by exact string comparison. I'll reword it to say the image is looked up by the exact name, which is accurate for the new code. The screen is still launched the same way from `Teams` with an `Intent` for `Team4.class`, and the screen-class array in `RulesTest` still just references the class. Neither depends on how `getView` chooses images.

To pin this down, a test should run the adapter over every position of `teams_part4` and check three things. Each of the 24 labels should produce its listed drawable, including the irregular `azhar`, `johan` and `kc_karriappa`. A name without an entry should leave the layout image in place. The label text in each row should still equal the array element at that position. A simpler check is also possible now that the pairs form an iterable table: every key should occur in `teams_part4`. That catches a typo in a key, which the old chain would have hidden as a silently missing photo.

@@ -2,7 +2,7 @@
  * Builds the teams_part4 squad screen, a list whose rows pair each name from that string array
  * with a photo. onCreate sets layout_teams, the shared background and SquadAdapter. From then on
  * the ListView asks SquadAdapter.getView for each visible position, and getView inflates a
- * list_teams row, fills in the name and chooses the image by exact string comparison.
+ * list_teams row, fills in the name and looks the image up in SQUAD_PHOTOS by the exact name.
  */
 package performnext.ipl.ipl2015kabaap;
 
@@ -16,14 +16,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Team4 extends ListActivity {
+	// Photo for each squad name on this screen, keyed by the exact label from teams_part4. Role
+	// labels need their full suffix, such as "(Coach)" or "(Captain)". Drawable names need not
+	// mirror the label: a few use shorter or different resource names, so look up the resource
+	// rather than the label when swapping a photo. Names without an entry keep the list_teams image.
+	private static final Map<String, Integer> SQUAD_PHOTOS = new HashMap<String, Integer>();
+	static {
+		//Coaching Staff
+		SQUAD_PHOTOS.put("Trevor Bayliss(Coach)", R.drawable.trevor_bayliss);
+		SQUAD_PHOTOS.put("Gautam Gambhir(Captain)", R.drawable.gautam_gambhir);
+		//PLayer Images
+		SQUAD_PHOTOS.put("Sunil Narine", R.drawable.sunil_narine);
+		SQUAD_PHOTOS.put("Robin Uthappa", R.drawable.robin_uthappa);
+		SQUAD_PHOTOS.put("Piyush Chawla", R.drawable.piyush_chawla);
+		SQUAD_PHOTOS.put("Yusuf Pathan", R.drawable.yusuf_pathan);
+		SQUAD_PHOTOS.put("Shakib Al Hasan", R.drawable.shakib_al_hasan);
+		SQUAD_PHOTOS.put("Morne Morkel", R.drawable.morne_morkel);
+		SQUAD_PHOTOS.put("Umesh Yadav", R.drawable.umesh_yadav);
+		SQUAD_PHOTOS.put("Manish Pandey", R.drawable.manish_pandey);
+		SQUAD_PHOTOS.put("Azhar Mahmood", R.drawable.azhar);
+		SQUAD_PHOTOS.put("Pat Cummins", R.drawable.pat_cummins);
+		SQUAD_PHOTOS.put("Ryan ten Doeschate", R.drawable.ryan_ten_doeschate);
+		SQUAD_PHOTOS.put("Suryakumar Yadav", R.drawable.suryakumar_yadav);
+		SQUAD_PHOTOS.put("Andre Russell", R.drawable.andre_russell);
+		SQUAD_PHOTOS.put("Veer Pratap Singh", R.drawable.veer_pratap_singh);
+		SQUAD_PHOTOS.put("Kuldeep Yadav", R.drawable.kuldeep_yadav);
+		SQUAD_PHOTOS.put("Johan Botha", R.drawable.johan);
+		SQUAD_PHOTOS.put("Brad Hogg", R.drawable.brad_hogg);
+		SQUAD_PHOTOS.put("Sumit Narwal", R.drawable.sumit_narwal);
+		SQUAD_PHOTOS.put("Sheldon Jackson", R.drawable.sheldon_jackson);
+		SQUAD_PHOTOS.put("Aditya Garhwal", R.drawable.aditya_garhwal);
+		SQUAD_PHOTOS.put("KC Cariappa", R.drawable.kc_karriappa);
+		SQUAD_PHOTOS.put("Vaibhav Rawal", R.drawable.vaibhav_rawal);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_teams);
 		getListView().setBackgroundResource(R.drawable.mainbackground9);
-		// The adapter's size comes from teams_part4, and getView indexes that same array, so the
-		// resource passed here and the one read there must agree.
+		// The adapter's items come from teams_part4 and getView reads each name back through
+		// getItem, so this is the only place the array is loaded.
 		setListAdapter(new SquadAdapter(this, android.R.layout.simple_list_item_1, R.id.textteam1, getResources().getStringArray(R.array.teams_part4)));
 	}
 	private class SquadAdapter extends ArrayAdapter<String>{
@@ -39,93 +76,18 @@
 			// image can carry over.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v2 = inflater.inflate(R.layout.list_teams, parent, false);
-			String[] teams_part4 = getResources().getStringArray(R.array.teams_part4);
+			// The adapter was built from teams_part4, so getItem gives the same name the array
+			// holds at this position.
+			String name = getItem(position);
 			ImageView iv2 = v2.findViewById(R.id.imageteam1);
 			TextView tv2 = v2.findViewById(R.id.textteam1);
-			// Sets the name first; if none of the comparisons below matches, the row keeps the
+			// Sets the name first; if the name has no entry in SQUAD_PHOTOS, the row keeps the
 			// image defined in list_teams.
-			tv2.setText(teams_part4[position]);
+			tv2.setText(name);
 			
-			//Coaching Staff
-			if(teams_part4[position].equals("Trevor Bayliss(Coach)")){
-				// Requires the full "(Coach)" suffix; the captain check below likewise needs
-				// "(Captain)".
-				iv2.setImageResource(R.drawable.trevor_bayliss);
-			}
-			if(teams_part4[position].equals("Gautam Gambhir(Captain)")){
-				iv2.setImageResource(R.drawable.gautam_gambhir);
-			}
-			//PLayer Images
-			if(teams_part4[position].equals("Sunil Narine")){
-				// The player checks run one after another as separate ifs, each against a
-				// different literal, so at most one sets the image.
-				iv2.setImageResource(R.drawable.sunil_narine);
-			}
-			if(teams_part4[position].equals("Robin Uthappa")){
-				iv2.setImageResource(R.drawable.robin_uthappa);
-			}
-			if(teams_part4[position].equals("Piyush Chawla")){
-				iv2.setImageResource(R.drawable.piyush_chawla);
-			}
-			if(teams_part4[position].equals("Yusuf Pathan")){
-				iv2.setImageResource(R.drawable.yusuf_pathan);
-			}
-			if(teams_part4[position].equals("Shakib Al Hasan")){
-				iv2.setImageResource(R.drawable.shakib_al_hasan);
-			}
-			if(teams_part4[position].equals("Morne Morkel")){
-				iv2.setImageResource(R.drawable.morne_morkel);
-			}
-			if(teams_part4[position].equals("Umesh Yadav")){
-				iv2.setImageResource(R.drawable.umesh_yadav);
-			}
-			if(teams_part4[position].equals("Manish Pandey")){
-				iv2.setImageResource(R.drawable.manish_pandey);
-			}
-			if(teams_part4[position].equals("Azhar Mahmood")){
-				// Drawable names need not mirror the label: this one and a few others use shorter
-				// or different resource names, so look up the resource rather than the label when
-				// swapping a photo.
-				iv2.setImageResource(R.drawable.azhar);
-			}
-			if(teams_part4[position].equals("Pat Cummins")){
-				iv2.setImageResource(R.drawable.pat_cummins);
-			}
-			if(teams_part4[position].equals("Ryan ten Doeschate")){
-				iv2.setImageResource(R.drawable.ryan_ten_doeschate);
-			}
-			if(teams_part4[position].equals("Suryakumar Yadav")){
-				iv2.setImageResource(R.drawable.suryakumar_yadav);
-			}
-			if(teams_part4[position].equals("Andre Russell")){
-				iv2.setImageResource(R.drawable.andre_russell);
-			}
-			if(teams_part4[position].equals("Veer Pratap Singh")){
-				iv2.setImageResource(R.drawable.veer_pratap_singh);
-			}
-			if(teams_part4[position].equals("Kuldeep Yadav")){
-				iv2.setImageResource(R.drawable.kuldeep_yadav);
-			}
-			if(teams_part4[position].equals("Johan Botha")){
-				iv2.setImageResource(R.drawable.johan);
-			}
-			if(teams_part4[position].equals("Brad Hogg")){
-				iv2.setImageResource(R.drawable.brad_hogg);
-			}
-			if(teams_part4[position].equals("Sumit Narwal")){
-				iv2.setImageResource(R.drawable.sumit_narwal);
-			}
-			if(teams_part4[position].equals("Sheldon Jackson")){
-				iv2.setImageResource(R.drawable.sheldon_jackson);
-			}
-			if(teams_part4[position].equals("Aditya Garhwal")){
-				iv2.setImageResource(R.drawable.aditya_garhwal);
-			}
-			if(teams_part4[position].equals("KC Cariappa")){
-				iv2.setImageResource(R.drawable.kc_karriappa);
-			}
-			if(teams_part4[position].equals("Vaibhav Rawal")){
-				iv2.setImageResource(R.drawable.vaibhav_rawal);
+			Integer photo = SQUAD_PHOTOS.get(name);
+			if(photo != null){
+				iv2.setImageResource(photo);
 			}
 			// Returns the finished row to the ListView.
 			return v2;
